The message entry on the home screen does not follow the signed-in account. It is only checked on resume, and only when a user id exists. After signing out while new messages are flagged, the entry stays selected and its icon keeps pulsing. Signing in while the screen is already open does not check for messages until the next resume, and pull-to-refresh leaves the entry stale. An answer that arrives after the account has changed is also still applied. The entry should always reflect the current account, be plain when nobody is signed in, and update on pull-to-refresh.

The message entry has two visible parts: the selected state of the `message` layout and the pulse on `msgIcon`. Both are set in a single place, the callback that `onResume` passes to `MessageViewModel.getNewMessageShow`. That call sits inside the `also` block, which runs only when a user id is present. The other branch, taken when there is no id, just switches the refresh spinner on and off. So the indicator can be raised for an account, but signing out never lowers it.

The other events that matter skip the indicator altogether. The sign-in observer requests friends for a present id and otherwise calls `homeViewModel.resetData()`; neither path touches the message entry. The pull-to-refresh listener either requests friends or stops the spinner. The friend list is therefore handled on every account change while the message entry waits for a resume. If sign-in happens over an open home screen, which is probably what a login dialog does, no such resume need occur.

There is also a timing problem in the callback. It checks `isAdded` and nothing else, so it says only that the fragment is still attached, not that the answer belongs to the account now in use. Merely clearing the entry on sign-out would not be enough, because a reply already on its way could light it up again a moment later.

Take a user with id 7 and a waiting message. On resume the callback receives true, the entry becomes selected and the icon pulses. The user signs out: the observer gets null and resets the friend data, and the entry stays lit. Even a later resume does not help, since the null id goes to the branch that only handles the spinner. With the new lines, the observer calls `refreshMessageIndicator` while the fragment is resumed. That finds no id and calls `showNewMessage(false)`, so the entry is deselected and the animation cleared.

Now let the request for id 7 still be pending when the user signs out and id 9 signs in. Today a late true for 7 passes the `isAdded` check and marks the entry, although 9 is signed in. In the new code the lambda compares the id it was created with against the current one. Since 7 is not 9, the answer is dropped, and only the reply to the request made for 9 can change the entry. If 9 replaces 7 directly, with no signed-out state delivered in between, the old state remains until that reply arrives. I accept that brief gap rather than blanking the entry on every delivery, because an observer delivery may also be just a profile update for the same account.

I could put a clearing branch straight into `onResume` and copy the request into the observer, but then three places would each need the same request, the same account check and the same view work. One function that reads the current id and decides is easier to keep right, with a second small one that only applies a Boolean to the two views. The callers then need no knowledge of whether anybody is signed in. In `onResume` the call goes after both branches, so it covers the signed-in and signed-out cases and still follows the friend request.

In the observer I make the call only when `isResumed` is true. LiveData delivers its current value once the view's lifecycle is started, which comes before `onResume`, and `onResume` makes the same call itself. Without the condition, opening the screen would ask for messages twice in a row. An account change that is delivered while the fragment is started but not resumed is still picked up by the following resume.

The new function takes the id from `UserInfo2.getUserInfo()`, as `onResume` and the refresh listener already do, and not from the value handed to the observer. This assumes that `getUserInfo` already returns the new user when the observer runs. That is probably so, but it still has to be checked, because otherwise a sign-out could be read as the old account.

Pull-to-refresh gets the call after its existing expression, so it runs whether or not there is an id. The spinner does not wait for the message answer; it remains tied to the friend data, and the signed-out path still stops it at once. An explicit refresh now costs one extra message request, which seems right for a gesture that asks for current data. When the answer is true again, the pulse simply restarts, just as it does on each resume today.

A test should hold the message callback and release it by hand. The cases to pin down are sign-out with a lit entry, sign-in while resumed, a true for the previous id arriving after a switch, and a pull whose answer changes from true to false. It should also check that opening the screen with a signed-in user makes one message request and not two. Friend requests and spinner handling should come out as before in all of them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friend list with a spinning globe header, and keeps the list, the
  * user's own location entry and a new-message indicator current. Sign-in changes, resumes and
  * pull-to-refresh all request friend data from the activity-scoped HomeViewModel, and its
- * userDataModel LiveData feeds FriendAdapter and stops the refresh spinner. Location updates are
+ * userDataModel LiveData feeds FriendAdapter and stops the refresh spinner. The same three events
+ * bring the new-message indicator in line with the current account. Location updates are
  * written into the shared HomeViewModel.myselfUserBean, which the adapter and the own-track action
  * both read. Adapter callbacks open activities or a reused bottom settings dialog, which leads to
  * delete, remark and visibility requests that wrap each network call in the shared loading dialog.
@@ -121,6 +122,11 @@
                 homeViewModel.requestFriendData(it)
                 view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
             } ?: homeViewModel.resetData()
+            // The message indicator belongs to one account, so it follows the sign-in state too.
+            // Before the fragment is resumed this is left to onResume, which makes the same call.
+            if (isResumed) {
+                refreshMessageIndicator()
+            }
             // The try-use banner shows only for a known non-VIP user outside the "_huawei"
             // channel; a null user makes the comparison false, so it stays hidden.
             if (it?.isVip == false && BaseConstant.channel != "_huawei") {
@@ -200,6 +206,8 @@
             (UserInfo2.getUserInfo()?.user_id)?.also { user_id ->
                 homeViewModel.requestFriendData(user_id)
             } ?: run { view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false }
+            // Independent of the spinner, which only waits for the friend data.
+            refreshMessageIndicator()
         }
         // Delegates to homeAddFriendBtn so the statistics call and the activity launch live in one
         // handler.
@@ -247,32 +255,50 @@
     }
 
     /**
-     * Refreshes friends on every resume, not only at view creation, so changes made in other
-     * screens appear when the user returns.
+     * Refreshes friends and the message indicator on every resume, not only at view creation, so
+     * changes made in other screens appear when the user returns.
      */
     override fun onResume() {
         super.onResume()
         (UserInfo2.getUserInfo()?.user_id)?.also {
             homeViewModel.requestFriendData(it)
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
-            // The callback may arrive after the fragment is detached, so isAdded guards the view
-            // work; a true result marks the message entry selected and pulses its icon.
-            MessageViewModel.getNewMessageShow(it) {
-                if (isAdded) {
-                    view?.findViewById<RelativeLayout>(R.id.message)?.isSelected = it
-                    if (it) {
-                        newMsgAnimation.repeatMode = Animation.REVERSE
-                        view?.findViewById<ImageView>(R.id.msgIcon)
-                            ?.startAnimation(newMsgAnimation)
-                    } else {
-                        view?.findViewById<ImageView>(R.id.msgIcon)
-                            ?.clearAnimation()
-                    }
-                }
-            }
         } ?: run {
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        }
+        refreshMessageIndicator()
+    }
+
+    /**
+     * Brings the message entry in line with the account that is signed in now: without a user id
+     * it is cleared at once, otherwise the new-message state is requested for that user.
+     */
+    private fun refreshMessageIndicator() {
+        val userId = UserInfo2.getUserInfo()?.user_id
+        if (userId == null) {
+            showNewMessage(false)
+            return
+        }
+        // The callback may arrive after the fragment is detached or after the account has changed;
+        // in both cases the answer no longer applies to what is on screen and is dropped.
+        MessageViewModel.getNewMessageShow(userId) { hasNew ->
+            if (isAdded && UserInfo2.getUserInfo()?.user_id == userId) {
+                showNewMessage(hasNew)
+            }
+        }
+    }
+
+    /**
+     * True marks the message entry selected and pulses its icon; false undoes both.
+     */
+    private fun showNewMessage(hasNew: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.message)?.isSelected = hasNew
+        if (hasNew) {
+            newMsgAnimation.repeatMode = Animation.REVERSE
+            view?.findViewById<ImageView>(R.id.msgIcon)?.startAnimation(newMsgAnimation)
+        } else {
+            view?.findViewById<ImageView>(R.id.msgIcon)?.clearAnimation()
         }
     }
 
